The search result log on the hair salon list can describe a search the user has already left. Its page number and search word are read only after the place name has been resolved. If the user pages on or a new title is set in the meantime, the log pairs the old salon list and total count with the new page or word, which makes the search analytics unreliable. Each log should carry the page number and search word that applied when it was requested. Everything else in the log should stay as it is.

The trouble in sendSearchResultLog is one of ordering. The function first calls getPlaceName with the draft's location, falling back to an empty string when nothing comes back. Only later, while the arguments for buildSearchResultParams are being evaluated, does it read pageStatus.currentPage and getLastSearchWord(). Those two values belong to the presenter's mutable state, whereas salonList, totalCount and isShowingList arrive as parameters fixed by the caller. So one log is put together from two different moments.

That only matters if something can happen between the two moments. sendSearchResultLog is a suspend function, and getPlaceName is probably one as well, since resolving a location into a name most likely goes through a repository. If it suspends, the thread is free to handle a scroll that loads the next page, or a new search that calls setSearchResultTitle and overwrites lastSearchWord. I still have to check the declaration of getPlaceName, but reading the state first is correct whether or not it suspends.

Take a concrete case. The caller asks for a log of page 1 with the word "bob" and a total count of 40. While the place name is being looked up, the page status moves to page 2. Under the present lines, pageStatus.currentPage is evaluated after the lookup, so the log says page 2 while salonList is still the list handed over for page 1. With the new order, loggedPage is taken before the lookup and the log says page 1, which matches the list it describes.

The search word goes wrong in the same way. Suppose the word is "bob" when the log is requested and setSearchResultTitle(null) runs during the lookup. Today getLastSearchWord() then gives null, and the finished log claims a search without a word, although its salons and count came from the search for "bob". With the word held in loggedSearchWord from the start, the log keeps "bob", and the null applies only to logs requested afterwards.

The fix I want is the plainest one: read both values into locals as the first thing the function does, then pass those locals where the live reads stand now. Both reads have to sit above getPlaceName. Placing them just above buildSearchResultParams would look tidier, but it would change nothing, because the lookup would already be over by then. A short comment should explain the position, since otherwise someone could easily inline the locals again as needless variables.

I considered letting the caller pass the page and the word as parameters. That would make the dependency explicit, but the function is an override, so the signature belongs to a wider contract, and HairSalonListActivity already calls it with five positional arguments. Changing that for a problem that can be solved inside the body is not worth it. I also considered moving the place name lookup below the parameter building, but placeName is itself one of the arguments, so the lookup has to finish first anyway.

The other inputs need less care. totalCount, isShowingList and wakCode are plain values that cannot change under the function. salonList could in principle be a live list, but the activity passes the result of a map call, which is a fresh list each time, so I see no reason to copy it. The draft is used again after the lookup when it is passed to buildSearchResultParams. Whether it can be altered in place is something to check separately, and I do not want to guess at a copy of it here.

The change has a limit worth stating. The values are fixed when the body of sendSearchResultLog starts, not when the caller decides to log. If a caller launches a coroutine that is dispatched later, changes made before it starts will still be picked up. The rule that callers set the page status and title before asking for the log therefore still holds, and the file header should keep saying so. What the header gets wrong after this change is only its loose wording that the values are read when the function runs, so I will make it precise about the moment. A KDoc on the function should carry the same promise, in Japanese and with @param entries.

When nothing changes during the lookup, the result is the same as before: the same two values reach the same argument positions, next to the same time supplier and wakCode. The empty string for an unresolved place and the choice between BASS500100 and BASS500200 do not depend on the two reads, so they are unaffected. The only difference an observer can notice is in logs that overlap a page or title change.

A test should hold the place name lookup open, start the log with one page and word, then call setPageStatus and setSearchResultTitle with different values before letting the lookup finish. It should assert that the tracked data carries the first page and the first word. A second log requested after that should carry the new values, which guards against anyone storing them for longer than one call. A case where the later title is null is worth including too, because a lost word is harder to spot in reports than a wrong one.

@@ -2,8 +2,10 @@
  * Backs the hair salon list screen: it keeps the page status, the loading flag and the last search
  * title, runs salon searches and sends Adobe Analytics logs. Each search goes through
  * fetchSalonList, which also logs the top PR and middle recommended salon IDs before returning the
- * result. sendSearchResultLog reads the current page and the last search word when it runs, so
- * callers must set the page status and title first for the log to reflect them. The remaining
+ * result. sendSearchResultLog takes the current page and the last search word as its very first
+ * step, before it looks up the place name, so callers must set the page status and title first for
+ * the log to reflect them. A page or title set while a log is still being put together only shows
+ * up in the next log. The remaining
  * helpers build coupon labels, page names and PR link names, expose the hair bookmark source and
  * queue a background report log through WorkManager.
  */
@@ -143,6 +145,18 @@
         lastSearchWord = title
     }
 
+    /**
+     * 検索結果のログを送信する
+     *
+     * ページ番号と検索ワードは処理開始時点の値を使うため、地名の取得中にページや検索ワードが
+     * 変わっても、送信中のログには影響しない
+     *
+     * @param salonSearchDraft 検索条件
+     * @param salonList ログ対象のサロン一覧
+     * @param totalCount 検索結果の総件数
+     * @param isShowingList リスト表示の場合はtrue
+     * @param wakCode ログにそのまま渡すコード、ない場合はnull
+     */
     override suspend fun sendSearchResultLog(
         salonSearchDraft: HairSalonSearchDraft,
         salonList: List<*>,
@@ -150,13 +164,18 @@
         isShowingList: Boolean,
         wakCode: String?
     ) {
+        // Both values are taken before the place name lookup. The page status and the title can be
+        // replaced while the lookup is running, and the log has to describe the search that
+        // salonList and totalCount came from, not the one that followed it.
+        val loggedPage = pageStatus.currentPage
+        val loggedSearchWord = getLastSearchWord()
         // An unresolved location is logged as an empty place name instead of null.
         val placeName = getPlaceName(salonSearchDraft.location) ?: ""
         // The list view logs under BASS500100; any other view, for example when isShowingList is
         // false, logs under BASS500200.
         val page = if (isShowingList) Page.BASS500100 else Page.BASS500200
-        // Starts from an empty map each time and uses the page number and search word that are
-        // current at call time.
+        // Starts from an empty map each time and uses the page number and search word taken at the
+        // top of this function, never the live state, which may have moved on by now.
         val params = buildSearchResultParams(
             hashMapOf(),
             salonSearchDraft,
@@ -164,8 +183,8 @@
             salonList,
             totalCount,
             isShowingList,
-            pageStatus.currentPage,
-            getLastSearchWord(),
+            loggedPage,
+            loggedSearchWord,
             getPageTimeSupplier(),
             wakCode
         )
